The media security tests pack several behaviours into two long methods, so one early failure hides the rest. They also leave gaps. No test shows that a hand-registered ticket opens secured media or that a forged one does not, uploads only ever send one file, and deletion is checked with no other collection's media present, although one collection's folder name begins with another's. Give ticket validation, ticketed downloads, uploads and deletion a test each, and cover these cases. Every behaviour checked today must still be checked.

There are two test methods here, and each tells more than one story. The first, servesSecuredMediaOnlyWithARegisteredTicket, validates three tickets through the servlet and then goes on to fetch files. The second, uploadsMediaAndDeletesACollectionsMedia, uploads, uploads again, forces a replacement and finally deletes. JUnit stops a method at its first failed assertion, so a broken validate command would hide whether downloads work, and a broken forced upload would hide whether deletion works.

The gaps matter more than the length. For the secured file, the download part tries the bare URL and the URL with the server-issued ticket, and nothing else. The name "by-hand" is registered and validates with 200, but is never used to fetch a file. The name "forged" is refused by the validate command, but is never attached to a media URL. The title of the test claims more than its assertions establish.

Uploads have a similar hole. uploadMediaFiles takes a list, yet the list is always a singletonList. An upload that looked only at the first path, or that let one already stored file decide the fate of the whole batch, would pass every assertion in place now.

Deletion is checked when the only stored folder is the one being deleted. The sample media show why that is weak: the prints' folder name begins with the complete folder name of the art collection. A deletion that matched folders by prefix, or that simply emptied the media root, would satisfy assertFalse(stored.getParentFile().exists()) just as well as a correct one.

So I want four tests: validation, downloads, uploads, deletion. The download and deletion tests both need the same two sample files, and those are already written in the middle of the first test. I turn that stretch into a helper, storeSampleMedia, rather than copy it. The folders and bytes stay as they are: 1, 2, 3 in a.jpg for the secured collection, and 4 in b.jpg for the prints.

I consider moving the sample files into startServer and decide against it. The upload test asserts that a file is absent before it is uploaded, and it is easier to trust when its media root begins without files the test did not ask for. An explicit call at the top of the tests that need the files also tells the reader what they depend on.

Validation and download both need a server-issued ticket as well. Opening a client, calling getMediaTicket and closing the connections goes into a small helper that keeps that order, so the client is closed before the ticket is used, as now. The status helper gains a form taking a URL, because appendTicketToUrl returns one and converting it to a string and back would only be noise. The string form delegates to it, so both go through getStatusCode.

In the validation test I also ask about "by-hand" before registering it. Under the present lines that name is only ever seen after registerTicket, giving 200, so a servlet that happened to accept that name anyway would pass. In the new test the same request must give -1 first and 200 afterwards, which pins the effect of the registration itself. This presumes the server does not remember an earlier refusal, which is probably so but has to be checked by running it.

In the download test, the secured URL alone must still give -1, and the URL with "forged" must give -1 too. With the issued ticket the stream must yield 1, 2, 3, and with "by-hand" it must yield the same three bytes. I compare content in the accepted cases and not only a status, since that is how the issued ticket is already checked. The plain request for the prints stays at the end, still expecting 200.

For uploads I keep the single-file sequence whole: the 256 bytes arrive, an unforced upload of the one-byte file leaves them, and a forced one replaces them with 9. Then I continue from that state with two paths in one list. The local scan holds the 256 bytes again, and a second file holding 5, 6 sits beside it, not yet stored.

Sent without force, that pair must leave 9 in the stored scan and put 5, 6 beside it. Sent again with force, after the second local file becomes the single byte 7, the pair must give the 256 bytes and 7. The first step catches an all-or-nothing refusal, the second a force flag that reaches only one file. That each file is treated on its own is my reading of what the call should do, and the server side probably works that way; a failure here would be worth knowing about.

The deletion test begins from the sample media, so the media root holds two folders. After deleteCollectionMedia for art, exactly one must remain, and it must contain b.jpg with the byte 4. Only the prints have a b.jpg, so this also proves that the secured collection's whole folder is gone and not just emptied, which is what the present assertion guards. An emptied folder would leave a count of 2, and a prefix match would leave 0. Checking the count of 2 beforehand keeps the later 1 from being accidental.

The one thing that changes for deletion is that the file it removes is written straight into the media root instead of arriving by upload. Since the upload test already compares the stored bytes on disk, I see no loss in that, and a failing upload no longer drags the deletion result down with it.

Reading a stored file and comparing it now happens often enough that a short assertContent helper pays for itself, and I use it for the older upload assertions too, so that the method reads evenly. Arrays joins the imports for the two-element list. The opening comment speaks of both tests, which stops being true, so it has to describe the new set and mention where the sample files come from. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs a local server with media security on for collection 1 and its media directory in a
  * temporary folder, then checks MediaSecurityUtilities against it. The tests cover ticket
- * validation through the security servlet, ticket-gated downloads, uploads that replace a stored
- * file only when forced, and deletion of a collection's media. startServer copies DEFAULT_DATA
- * with one property changed, starts the server on that copy, and asks an InsightSmartClient for
- * the servlet base URL that both tests use.
+ * validation through the security servlet, ticket-gated downloads, uploads of one or two files
+ * that replace a stored file only when forced, and deletion of one collection's media beside
+ * another's. startServer copies DEFAULT_DATA with one property changed, starts the server on that
+ * copy, and asks an InsightSmartClient for the servlet base URL that the tests use.
+ * storeSampleMedia fills the media root for the tests that start from stored files.
  */
 package com.talrabex.insight.server.security;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -84,18 +86,39 @@
 
 	private static int status(String url) throws Exception
 	{
+		return status(new URL(url));
+	}
+
+	private static int status(URL url) throws Exception
+	{
 		// getStatusCode returns the HTTP status, or -1 when the request is refused, as with a
 		// forged ticket or no ticket below.
-		return MediaSecurityUtilities.getStatusCode(new URL(url).openConnection());
-	}
-
-	@Test
-	public void servesSecuredMediaOnlyWithARegisteredTicket() throws Exception
-	{
-		assertTrue(art.getMediaSecurityEnabled());
+		return MediaSecurityUtilities.getStatusCode(url.openConnection());
+	}
+
+	private static void assertContent(byte[] expected, File file) throws Exception
+	{
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Asks the server for a ticket, with a client of its own that is closed again.
+	 */
+	private String mediaTicket() throws Exception
+	{
 		InsightSmartClient client = new InsightSmartClient(art);
 		String ticket = client.getMediaTicket(art);
 		client.closeConnections();
+		return ticket;
+	}
+
+	@Test
+	public void validatesOnlyRegisteredTickets() throws Exception
+	{
+		assertTrue(art.getMediaSecurityEnabled());
+		String ticket = mediaTicket();
+		// The name is refused until it is registered.
+		assertEquals(-1, status(servlet + "?cmd=validate&ticket=by-hand"));
 		// A ticket issued by the server and a name registered by hand with registerTicket both
 		// validate with status 200.
 		MediaSecurityUtilities.registerTicket(servlet, "by-hand");
@@ -103,25 +126,44 @@
 		assertEquals(200, status(servlet + "?cmd=validate&ticket=" + ticket));
 		assertEquals(200, status(servlet + "?cmd=validate&ticket=by-hand"));
 		assertEquals(-1, status(servlet + "?cmd=validate&ticket=forged"));
-
-		String base = server.getMediaServer().getBaseUrl() + MediaServerStandIn.MEDIA;
+	}
+
+	/**
+	 * Stores a.jpg for the secured art collection and b.jpg for the prints.
+	 */
+	private void storeSampleMedia() throws Exception
+	{
 		// Media is laid out with one folder per collection key under the media root.
 		new File(media, "TALRABEX~ART~ART").mkdir();
 		new File(media, "TALRABEX~ART~ARTPRINTS").mkdir();
 		Files.write(new File(media, "TALRABEX~ART~ART/a.jpg").toPath(), new byte[] {1, 2, 3});
 		Files.write(new File(media, "TALRABEX~ART~ARTPRINTS/b.jpg").toPath(), new byte[] {4});
+	}
+
+	@Test
+	public void servesSecuredMediaOnlyWithARegisteredTicket() throws Exception
+	{
+		storeSampleMedia();
+		String ticket = mediaTicket();
+		MediaSecurityUtilities.registerTicket(servlet, "by-hand");
+
+		String base = server.getMediaServer().getBaseUrl() + MediaServerStandIn.MEDIA;
 		URL secured = new URL(base + "/TALRABEX~ART~ART/a.jpg");
-		assertEquals(-1, MediaSecurityUtilities.getStatusCode(secured.openConnection()));
+		assertEquals(-1, status(secured));
+		assertEquals(-1, status(MediaSecurityUtilities.appendTicketToUrl(secured, "forged")));
 		// appendTicketToUrl returns a URL carrying the ticket, and that URL opens the same file
 		// the bare URL was refused.
 		URL withTicket = MediaSecurityUtilities.appendTicketToUrl(secured, ticket);
 		assertArrayEquals(new byte[] {1, 2, 3}, withTicket.openStream().readAllBytes());
+		// A ticket registered by hand opens the file just as one issued by the server does.
+		URL byHand = MediaSecurityUtilities.appendTicketToUrl(secured, "by-hand");
+		assertArrayEquals(new byte[] {1, 2, 3}, byHand.openStream().readAllBytes());
 		// the prints have no media security
 		assertEquals(200, status(base + "/TALRABEX~ART~ARTPRINTS/b.jpg"));
 	}
 
 	@Test
-	public void uploadsMediaAndDeletesACollectionsMedia() throws Exception
+	public void uploadsMediaAndReplacesItOnlyWhenForced() throws Exception
 	{
 		File local = tmp.newFolder("local");
 		File scan = new File(local, "TALRABEX~ART~ART/scan.jpg");
@@ -138,22 +180,48 @@
 		List files = Collections.singletonList(scan.getPath());
 		MediaSecurityUtilities.uploadMediaFiles(files, servlet, local.getPath());
 		File stored = new File(media, "TALRABEX~ART~ART/scan.jpg");
-		assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+		assertContent(bytes, stored);
 
 		// a stored file is replaced only when asked to
 		Files.write(scan.toPath(), new byte[] {9});
 		MediaSecurityUtilities.uploadMediaFiles(files, servlet, local.getPath());
 		// Without the fourth argument the stored file keeps its 256 bytes; passing true replaces
 		// it with the one-byte file.
-		assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+		assertContent(bytes, stored);
 		MediaSecurityUtilities.uploadMediaFiles(files, servlet, local.getPath(), true);
-		assertArrayEquals(new byte[] {9}, Files.readAllBytes(stored.toPath()));
+		assertContent(new byte[] {9}, stored);
+
+		// In an upload of two files each is treated on its own: the stored one is kept, and the
+		// new one is added beside it.
+		File detail = new File(scan.getParentFile(), "detail.jpg");
+		File storedDetail = new File(stored.getParentFile(), "detail.jpg");
+		Files.write(scan.toPath(), bytes);
+		Files.write(detail.toPath(), new byte[] {5, 6});
+		List both = Arrays.asList(scan.getPath(), detail.getPath());
+		assertFalse(storedDetail.exists());
+		MediaSecurityUtilities.uploadMediaFiles(both, servlet, local.getPath());
+		assertContent(new byte[] {9}, stored);
+		assertContent(new byte[] {5, 6}, storedDetail);
+		// When forced, both stored files are replaced.
+		Files.write(detail.toPath(), new byte[] {7});
+		MediaSecurityUtilities.uploadMediaFiles(both, servlet, local.getPath(), true);
+		assertContent(bytes, stored);
+		assertContent(new byte[] {7}, storedDetail);
+	}
+
+	@Test
+	public void deletesOnlyTheGivenCollectionsMedia() throws Exception
+	{
+		storeSampleMedia();
+		assertEquals(2, media.list().length);
 
 		MedeSmartClient mede = new MedeSmartClient(art);
 		assertTrue(mede.deleteCollectionMedia(art));
 		mede.closeConnections();
 		// deleteCollectionMedia removes the collection's whole folder, not only the files inside
-		// it.
-		assertFalse(stored.getParentFile().exists());
+		// it. The prints stay, though their folder name begins with that of the deleted one.
+		File[] left = media.listFiles();
+		assertEquals(1, left.length);
+		assertContent(new byte[] {4}, new File(left[0], "b.jpg"));
 	}
 }
